The adapter's item list is meant to be safe to use from several threads, but operations that take more than one step on it are not. If the list shrinks at the wrong moment, a bounds-checked lookup or removal can still throw. While contents are being swapped, a reader can find an empty list, and notifications can carry stale counts. Each operation should act on the list as a whole. A bulk insert aimed past the end should land at the end, as a single insert already does, instead of throwing. Otherwise, results and notifications should stay as they are.

The backing list comes from `Collections.synchronizedList`, and the comment above it calls it thread-safe. That holds for one call at a time: each `size`, `get`, `add` or `clear` takes the list's lock and releases it again. Most methods here need two or three such calls to agree with each other, and nothing keeps another thread out between them. The promise in the comment is therefore wider than what the code delivers.

The lookup shows it best. `getItem` compares the position with `items.size` and then reads `items[position]`. Say the list holds A, B and C, the main thread asks for position 2, and a worker calls `updateAdapterItems` with a list of just D. The check sees a size of 3 and passes, the swap happens, and the read then asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. That is exactly what the check exists to prevent. With the check and the read under one lock, the same call gives C if it gets there first and null if the swap does.

`getItemId` has the same weakness in a less obvious form. `getOrNull` looks like a single operation, but it is a Kotlin extension that checks the index and then calls `get`, so the list's own locking does not span the two. Only the fetch needs protecting. Reading `uniqueItemId` can wait until the lock is released, which is better anyway because that property belongs to the item and may run any code.

The writers have the matching problem from the other side. `replaceAll` and `updateAdapterItems` both call `clear` and then `addAll`, so for a moment the list is really empty, and a reader that arrives then sees no items although neither the old nor the new contents were empty. `replace` takes the old item out before putting the new one in, leaving the list one item short in between. `updateAdapterItems` worries me most, because it sends no notify call and so is probably the one that gets used away from the main thread.

Counts can go stale too. `clear` reads the size first and reports that many rows removed afterwards. If the list holds 3 items and a fourth arrives between the read and the clearing, four items vanish while `notifyItemRangeRemoved(0, 3)` is sent. Taking the count and clearing in one step makes the reported number the number actually dropped.

The fix is to wrap each of these sequences in `synchronized(items)`. This works because a list made by `Collections.synchronizedList` uses itself as its lock, and its documentation tells callers to synchronize on it when they iterate. Single calls elsewhere therefore wait for the same monitor without any change. A separate lock object would be worse: the list's own methods would know nothing of it, and a subclass touching the protected `items` directly would slip past. The monitor is also reentrant, so calling the list's methods inside the block is harmless.

Another route would be an immutable list in a volatile field, replaced on every change. Readers would then never block, but `items` is a protected `MutableList` that subclasses probably modify in place, so that would break them. Catching the exception in `getItem` would hide one symptom and leave the empty moment and the wrong counts alone.

I keep the notify calls outside the locked sections. They run registered observers, which is code this class does not control, and holding a lock across it invites deadlocks. The price is that two threads changing the adapter at once could send their notifications in a different order from their changes. `RecyclerView` expects notifications on the main thread in any case, so that discipline stays with the caller. What I am fixing is the integrity of the list, and I do not claim that the adapter can be notified from anywhere.

`addAll` with a start position needs more than a lock. A caller that appends passes the current size, and that size is read before the method takes the lock. With 3 items it passes 3; if another thread removes one first, inserting at 3 into a list of 2 throws. I clamp the position inside the lock, so X and Y land after the two remaining items and `notifyItemRangeInserted(2, 2)` goes out. This also changes an explicit call: inserting X and Y at 10 into three items throws today and will append at 3. `add` already treats such positions this way, so the two now agree. A negative position still throws in both.

A related gap in `add` I leave open. Its default start position is also the size read before the lock, so if another item is appended in between, the new one goes in just ahead of it. Nothing is lost and the reported position is right; only the order of two racing appends is affected, and that was never defined.

`remove` and `removeItem` need some care about what they report. They return null for a position out of range, but `ModelT` may itself be nullable, so a null result cannot decide whether to notify. I carry the outcome of the range check out of the locked block in a boolean instead. Removing a null element then still notifies, and an out-of-range position still does nothing. The full refresh in `remove` and the single-row notification in `removeItem` stay different.

`replace` keeps its odd edge: a position at or past the end is clamped to the size, and the removal then throws because no item sits there. The order of calls inside the block is the same, so the exception remains; whether the clamp should mean something else is a separate question. For callers on one thread little else moves. The results screen uses `replaceAll`, `clear` and `isEmpty`, and the widget tutorial calls `clear` and then `addAll`. Those last two remain separate operations with a gap between them, and code that wants a single step has `replaceAll`.

Tests should first pin the ordinary results: the list contents and the notification for each method, including `addAll` at 10 into three items and `removeItem` on a null element. For the locking, a small test subclass can hold `synchronized(items)` on one thread, empty and refill the list there, and check that a `getItem` started meanwhile returns only after release and with the new item. That is repeatable, unlike a loop that hopes to hit the race. A second case can shrink the list after its size has been read, pass that old size to `addAll`, and check the clamped position in the notification.

@@ -11,7 +11,9 @@
 abstract class BaseAdapter<ModelT, ViewHolderT : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<ViewHolderT>() {
 
-    // Thread-safe backing list of the adapter's items
+    // Thread-safe backing list of the adapter's items. Single calls lock on their own; code that
+    // needs several calls to agree (a size check and a read, clear and addAll) must hold
+    // synchronized(items), which is the same lock. Notify calls stay outside of it.
     protected val items: MutableList<ModelT> = Collections.synchronizedList(mutableListOf<ModelT>())
 
 
@@ -32,13 +34,17 @@
 
     open fun getItem(position: Int): ModelT? {
         // Out-of-range positions, including negative ones, yield null instead of throwing.
-        return if (position < 0 || position >= items.size) null else items[position]
+        // The check and the read share one lock, so the list cannot shrink between them.
+        return synchronized(items) {
+            if (position < 0 || position >= items.size) null else items[position]
+        }
     }
 
     override fun getItemId(position: Int): Long {
         // Uses uniqueItemId only when the item implements BaseAdapterItem and the id is not null;
         // otherwise it falls back to RecyclerView's default.
-        return (items.getOrNull(position) as? BaseAdapterItem)?.uniqueItemId ?: super.getItemId(position)
+        val item = synchronized(items) { items.getOrNull(position) }
+        return (item as? BaseAdapterItem)?.uniqueItemId ?: super.getItemId(position)
     }
 
     fun add(item: ModelT) {
@@ -47,10 +53,13 @@
 
     open fun add(item: ModelT, startPosition: Int = items.size) {
         var startPosition = startPosition
-        // Positions past the end are clamped: with 3 items, a startPosition of 10 inserts at 3.
-        if (startPosition > items.size) startPosition = items.size
-        val countOldItems = items.size
-        items.add(startPosition, item)
+        val countOldItems = synchronized(items) {
+            val count = items.size
+            // Positions past the end are clamped: with 3 items, a startPosition of 10 inserts at 3.
+            if (startPosition > count) startPosition = count
+            items.add(startPosition, item)
+            count
+        }
         // Full refresh when the list was empty before
         if (countOldItems == 0) notifyDataSetChanged() else notifyItemInserted(startPosition)
     }
@@ -61,8 +70,14 @@
 
     open fun addAll(items: List<ModelT>?, startPosition: Int) {
         if (items.isNullOrEmpty()) return
-        val oldCountItems = this.items.size
-        this.items.addAll(startPosition, items)
+        var startPosition = startPosition
+        val oldCountItems = synchronized(this.items) {
+            val count = this.items.size
+            // Clamped as in add: the list may have shrunk since the caller read its size.
+            if (startPosition > count) startPosition = count
+            this.items.addAll(startPosition, items)
+            count
+        }
         // The first fill of an empty list triggers a full refresh; otherwise a range insert of
         // items.size is reported at startPosition.
         if (oldCountItems == 0) notifyDataSetChanged() else notifyItemRangeInserted(
@@ -75,42 +90,57 @@
         var position = position
         // Clamps positions past the end to size, then returns the replaced model after reporting a
         // change at that position.
-        if (position > items.size) position = items.size
-        val removed = items.removeAt(position)
-        items.add(position, item)
+        val removed = synchronized(items) {
+            if (position > items.size) position = items.size
+            // Under the lock no reader finds the list one item short between these two calls.
+            val oldItem = items.removeAt(position)
+            items.add(position, item)
+            oldItem
+        }
         notifyItemChanged(position)
         return removed
     }
 
     open fun replaceAll(items: List<ModelT>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // One step for readers: they never find the list empty between the two calls.
+        synchronized(this.items) {
+            this.items.clear()
+            this.items.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
     open fun clear() {
-        val oldCount = items.size
-        items.clear()
+        val oldCount = synchronized(items) {
+            val count = items.size
+            items.clear()
+            count
+        }
         // Reports a removal of every old row; with zero items the range is empty.
         notifyItemRangeRemoved(0, oldCount)
     }
 
     open fun remove(position: Int): ModelT? {
         var removedItem: ModelT? = null
-        if (position >= 0 && position < items.size) {
-            removedItem = items.removeAt(position)
-            // Unlike removeItem, this refreshes the whole list instead of animating one removal.
-            notifyDataSetChanged()
+        // The flag tells a removed null item apart from a position out of range.
+        val removed = synchronized(items) {
+            val inRange = position >= 0 && position < items.size
+            if (inRange) removedItem = items.removeAt(position)
+            inRange
         }
+        // Unlike removeItem, this refreshes the whole list instead of animating one removal.
+        if (removed) notifyDataSetChanged()
         return removedItem
     }
 
     fun removeItem(position: Int): ModelT? {
         var removedItem: ModelT? = null
-        if (position >= 0 && position < items.size) {
-            removedItem = items.removeAt(position)
-            notifyItemRemoved(position)
+        val removed = synchronized(items) {
+            val inRange = position >= 0 && position < items.size
+            if (inRange) removedItem = items.removeAt(position)
+            inRange
         }
+        if (removed) notifyItemRemoved(position)
         return removedItem
     }
 
@@ -118,7 +148,10 @@
      * Swaps the contents without any notify call, so the caller must notify the adapter itself.
      */
     fun updateAdapterItems(newItems: List<ModelT>) {
-        items.clear()
-        items.addAll(newItems)
+        // As in replaceAll, the swap is one step for readers on other threads.
+        synchronized(items) {
+            items.clear()
+            items.addAll(newItems)
+        }
     }
 }
